Several small methods in LoopProbe16 take a detour to say something simple. throwWrapped throws an exception only to catch it on the spot, dateSnapshot and dateStamp park their result in a temporary, and both clock checks read the clock again inside each condition. That last habit also makes the printed message unreliable, because it can mix two different later readings. Please make these methods say directly what they do, with each clock check judging a single pair of readings. Message texts, return values and the wrapped exception must stay the same.

The methods I want to touch share one weakness: the shape of the code hides a simple intent behind an extra step. In throwWrapped the extra step is a try block, in the two Date factories it is a local called temp, and in the clock checks it is a call to System.currentTimeMillis() buried in each branch condition. The first two only cost the reader some attention. The clock checks are different, because there the idiom also affects which message comes out.

Both clock checks store a first reading in mills_1 and then ask for the time again in the if, and once more in the else-if whenever the first test fails. So a call uses either two or three readings, and the two tests are not about the same moment. The final else is meant to say that time moved forward, but all it really establishes is that one reading was not below mills_1 and a later one was not equal to it.

Take readings of 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward", although the reading right after the first one matched it. With 1000, 1000 and 999 the outcome is plainly wrong: the clock has stepped back, yet the same forward message appears, since 999 is not equal to 1000 and nobody asks again whether it is smaller.

The existing comment in checkClockDirection already admits the first of these effects, so this is known behaviour, but I see no benefit in keeping it. Taking one later reading into a named local removes it. For the first two readings of 1000 and 1000 the answer becomes "Time stood still!", and whatever the clock does afterwards no longer matters. For 1000 and 999 both the present and the new form print "Time travelling, woo hoo!", and for 1000 and 1001 followed by any reading other than 1000 both print the forward message.

That is the one difference a caller can observe: in the rare case where the clock changes between the second and third readings, the printed line now follows the second reading. It probably shows up as a slightly higher share of "Time stood still!" lines, because a millisecond tick has one less gap to fall into. The three texts themselves remain exactly as they are, and each call still prints one line to standard output.

checkClockDirection and checkClockTicks carry the same chain of conditions and the same strings. I could fix each chain in place, but then the rule for choosing a message would still exist twice and could drift. I prefer a small static helper, describeClockStep, which takes the two readings and returns the text. Each public method then reads the clock twice and prints the result. I considered having one check simply call the other, but that would tie together two public methods that ought to stay separate entry points.

In throwWrapped, an Exception with the message "Failed" is thrown inside a try and caught by the very next clause, whose only job is to hand it to a RuntimeException. Building the inner exception as the constructor argument gives the same result: the outer message is still "java.lang.Exception: Failed", getCause() still returns a plain Exception whose message is "Failed", and the method still needs no throws clause because the checked exception is never thrown itself. Both stack traces still start in throwWrapped; only the line numbers move. The comment above it describes the message and the cause, and it stays true.

The Date factories are the simplest case. temp is assigned once and returned on the next line, and its name tells the reader nothing. Returning new Date() directly still yields a fresh object on every call, which matters because Date is mutable and two callers must not end up holding the same instance. I keep dateSnapshot and dateStamp as two methods with their present signatures, since other code may call either one.

Two comments need attention. The one in checkClockDirection explains the fresh read in each branch test, which will no longer happen, so it has to describe the single pair instead. Its remark that only a wall-clock setback leads to the first message still holds. The class comment calls the methods independent and says a call's effect depends only on the method itself; with a shared helper that is a little too strong, so I loosen the wording to match.

For tests, the helper is package-private so the rule can be pinned without manipulating the system clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three texts in that order. A test of throwWrapped should check the outer message, the class of the cause and the cause's own message. For the factories it is enough to check that two calls return distinct objects. The clock checks themselves can only be asserted loosely, as printing one of the three known lines.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent methods on a class with no fields: empty loops that count to fixed bounds,
+ * Gathers small methods on a class with no fields: empty loops that count to fixed bounds,
  * empty bodies, static Hello printers, a wrapped-exception thrower, two Date factories and two
- * identical clock comparisons. Since no state is shared, each call's effect depends only on the
- * method itself and on the current time.
+ * identical clock comparisons that take their wording from one helper. Since no state is shared,
+ * each call's effect depends only on the code it runs and on the current time.
  */
 package app.timing10;
 
@@ -17,11 +17,7 @@
 		// A RuntimeException built from a cause takes the cause's toString as its message, so
 		// callers see "java.lang.Exception: Failed" with the original exception attached as the
 		// cause.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void greetF(String[] args) {
@@ -29,17 +25,12 @@
 	}
 
 	public void checkClockDirection() {
-        // Each branch test fetches a fresh clock value and compares it to the first. A tick
-        // between the two comparisons therefore skips the equality branch even when the second
-        // read matched, and a wall-clock setback is the only way to reach the first message.
-        long mills_1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills_1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == mills_1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+		// The clock is read exactly twice and the message rests on that one pair, so a later tick
+		// cannot change it. A wall-clock setback between the two reads is the only way to reach
+		// the "Time travelling" message.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void spinIntNine() {
@@ -162,27 +153,32 @@
 	}
 
 	public void checkClockTicks() {
-        long mills_1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills_1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == mills_1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	// Picks the message for two clock readings in milliseconds, taken in the order of the
+	// parameters. It never reads the clock itself, so equal arguments always give equal text.
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public Date dateSnapshot() {
-		Date temp = new Date();
-		return temp;
+		return new Date();
 	}
 
 	public void hold() {
 	}
 
 	public Date dateStamp() {
-		Date temp = new Date();
-		return temp;
+		return new Date();
 	}
 
 	public void spinFloatOne() {
